The approval screen's two paged lists lose track of what they show whenever requests overlap or fail. A load-more triggered twice before its response arrives appends the same page twice. A refresh that fails still leaves the page counter on 1, so the next load-more appends rows that are already on screen. A load-more that was in flight when the user refreshed lands on the fresh list afterwards. Both lists should only ever show each page once, in order. A response that no longer fits the list should be ignored. Calling the plain load methods directly should load the first page.

Right now each list keeps one counter, pedPageNo or pageNo. Before any request is sent, the counter is already moved to the page being asked for. The refresh commands set it to 1 and then call the loader. The load-more commands increment it, call the loader, and decrement it straight away. The loader captures the counter in requestedPage. In onSuccess it writes requestedPage back into the counter unconditionally, then clears on page 1 and appends every entry. Nothing checks whether the response still belongs to the list as it now stands.

That gap causes three concrete failures. The first is a repeated load-more. Say the ped list shows page 2 and the load-more command fires twice before the first response returns. Each firing moves pedPageNo from 2 to 3 and back to 2, so two requests for page 3 go out. Both responses set pedPageNo to 3 and both append their ten entries, so page 3 appears twice. The totalPage test then runs twice against the same counter value.

The second is a failed refresh. Say the ped list shows three pages, thirty rows, with pedPageNo at 3. onPedRefresh sets pedPageNo to 1 before the request. If the request fails, onSuccess never runs. The counter stays at 1 while thirty rows remain in items. The next load-more asks for page 2, and its rows, already visible, are appended a second time after page 3.

The third is a stale load-more after a refresh. A load-more for page 4 is in flight and the user pulls to refresh. Page 1 arrives first, clears items and sets the counter to 1. When page 4 arrives later, the current code sets pedPageNo to 4 and appends page 4 directly after page 1. The totalPage comparison also runs with 4, so loadMorePed can report that nothing more exists even though pages 2 and 3 were never loaded.

The record list has the same structure, with pageNo, recordItems, onRefresh and onloadMore, so it has all three problems too.

The root cause is that the counter does two jobs. It is the page to request next and the page last applied, and the increment-then-decrement in the load-more commands is a workaround for that. I want the counter to mean only the last page applied, and to move only when a response is accepted. A request then takes its page as an argument. Refresh asks for page 1 and load-more asks for pedPageNo + 1, and neither touches the counter. With that, a failed refresh leaves pedPageNo at 3 and the next load-more correctly asks for page 4. The ++/-- workaround and the comment explaining it go away. So does the comment about capturing the counter before onPedloadMore decrements it.

Moving the counter only on success is not enough on its own, because the stale page-4 case still passes. For that I tie each request to a per-list generation number, pedGeneration and recordGeneration. It goes up every time a first page is requested. The request captures the value current when it is built. A response whose generation no longer matches is dropped before it touches anything. A refresh therefore makes every earlier response for that list irrelevant, whether it was an older refresh or a pending load-more.

The duplicate-page case is handled by a second condition in the same check. A page after the first is accepted only if it is exactly the page after the last one applied. In the example, the first page-3 response passes, because 3 equals 2 + 1, and sets the counter to 3. The second page-3 response is compared with 3 + 1, fails and is dropped. Page 1 is always accepted within its generation. That is safe because every page-1 request opens a new generation, so two page-1 requests can never share one. I put both conditions in one small private method. Both lists call it with their own counter and generation, which keeps the rule in one place.

I considered two alternatives. One is an in-flight flag that makes load-more ignore triggers while a request is pending. It would need to be cleared on failure too. That means hooking into the error path, either by wrapping ThrowableConsumer, whose overridable methods I would have to confirm, or by adding another Rx operator and its import. A flag that stays set after an error would block load-more for good. The other is to cancel earlier subscriptions. addSubscribe collects disposables in a shared container, probably one for the whole view model, so disposing one list's request individually would mean tracking handles outside that container. Checking the response on arrival needs neither, and it covers failure for free, because a failed request changes nothing.

The public loaders getLeavePedRecord and getLeaveRecord are probably called by the hosting screen for the initial load. Today they request whatever the counter holds, which is 1 at that point. I make them always request the first page, and the refresh commands simply call them. Initial loading behaves exactly as before. A later direct call now replaces the list instead of re-requesting, and re-appending, the current page. The new per-page request methods are private, so the commands and fields that the data-binding classes reference keep their names and types.

Some edge cases remain. A load-more can fire while a refresh is still pending. It asks for the old counter plus one under the new generation. If its response arrives before page 1, it is appended to the old rows. Page 1 then clears them, so the result is still the fresh first page with the counter at 1. If the old counter was 1, the page-2 response may arrive after page 1, and then it is correctly the next page. A null leaveInfo that passes the check still moves the counter before returning, as today. Responses that are dropped emit no events, so finishRefresh, loadMorePed and the enable events come only from accepted responses. The shared finishRefresh and isEmpty stay shared. Both fragments bind the same isEmpty field, and splitting it is a separate matter. The class header comment and the refresh javadoc describe the old counter behaviour, so I correct them.

Tests should pin each scenario with a fake repository whose responses can be released in any order. Two load-mores from page 2 must leave exactly thirty rows in items and pedPageNo at 3. A refresh that errors from page 3 must leave the counter at 3, and the next load-more must ask for page 4. Page 4 released after page 1 of a refresh must leave only page-1 rows, with loadMorePed computed from page 1. The same cases should run against recordItems through onRefresh and onloadMore.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged lists for the user id stored in SPUtils, the ped list and the record list,
  * through ApproveRepository. Each returned entry is wrapped in an item view model and appended to
- * items or recordItems, which ItemBinding ties to their row layouts. Refresh commands reset a page
- * counter to 1, and load-more commands request the following page. Each success handler then uses
+ * items or recordItems, which ItemBinding ties to their row layouts. Refresh commands request the
+ * first page, and load-more commands request the page after the last one applied. A page counter
+ * moves only when a response is applied; a response superseded by a later refresh, or repeating a
+ * page that has already been appended, is dropped unapplied. Each success handler then uses
  * totalPage to decide whether more pages exist and signals the view through SingleLiveEvent
  * fields. Messenger registrations turn item events into navigation to LeaveDoApproveActivity or
  * into photo preview URLs, and onDestroy removes them.
@@ -39,10 +41,19 @@
 
     /**
      * One-based page counters for the record list and the ped list. Each holds the last page whose
-     * response arrived, and a refresh sets it back to 1.
+     * response was applied to its list. Requests never move them; only an accepted response does,
+     * so a failed refresh or load-more leaves them matching the rows on screen.
      */
     private int pageNo = 1;
     private int pedPageNo = 1;
+    /**
+     * Bumped whenever a first page is requested for the matching list. A response carries the
+     * value that was current when its request was built and is dropped if a later first-page
+     * request has been made since, so a superseded refresh, or a load-more still in flight when
+     * the list was refreshed, cannot touch the new list.
+     */
+    private int recordGeneration = 0;
+    private int pedGeneration = 0;
     /**
      * Sent to the repository as text, together with the page number, which is turned into a string
      * by concatenation.
@@ -146,43 +157,65 @@
     }
 
     /**
-     * Resets to the first page, so the success handler clears items before appending and the list
-     * is replaced rather than extended.
+     * Decides whether a response may be applied to its list. It must belong to the latest
+     * generation of that list, and a page after the first must be exactly the one following the
+     * last applied page; a repeated request for a page that has already been appended is dropped
+     * so its rows are not added twice.
+     */
+    private boolean isApplicable(int requestedPage, int loadedPage, int requestGeneration, int currentGeneration) {
+        if (requestGeneration != currentGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Requests the first page, so the success handler clears items before appending and the list
+     * is replaced rather than extended. pedPageNo keeps its value until that page has arrived.
      */
     public BindingCommand onPedRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pedPageNo = 1;
             getLeavePedRecord();
         }
     });
     public BindingCommand onPedloadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The counter is advanced only while the request is built; onSuccess stores the page
-            // once it has arrived.
-            pedPageNo++;
-            getLeavePedRecord();
-            // Restoring here keeps the counter on the last loaded page if the request fails. For
-            // example, on page 2 a request for page 3 is built and the counter returns to 2; only
-            // a successful response then sets it to 3.
-            pedPageNo--;
+            // Asks for the page after the last applied one. pedPageNo only moves once that page
+            // has arrived, so a failed request leaves it on the page still shown: on page 2 a
+            // request for page 3 is sent, and only a successful response sets the counter to 3.
+            requestPedPage(pedPageNo + 1);
         }
     });
 
+    /**
+     * Loads the first page of the ped list. Every first-page request starts a new generation, so
+     * responses to earlier requests for this list are dropped when they arrive.
+     */
     public void getLeavePedRecord() {
-        // Captured before subscribing because onPedloadMore decrements pedPageNo as soon as this
-        // call returns, before any response can arrive.
-        final int requestedPage = pedPageNo;
-        addSubscribe(model.getLeaveApprovePedRecord(pedPageNo + "", pageSize, SPUtils.getInstance().getString("userId"))
+        requestPedPage(1);
+    }
+
+    private void requestPedPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            pedGeneration++;
+        }
+        final int requestGeneration = pedGeneration;
+        addSubscribe(model.getLeaveApprovePedRecord(requestedPage + "", pageSize, SPUtils.getInstance().getString("userId"))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
                 .doOnSubscribe(new PreConsumer())
                 .subscribe(new BaseConsumer<LeaveInfo>(getUC()) {
                     @Override
                     public void onSuccess(LeaveInfo leaveInfo) {
-                        // Applies the page this particular response belongs to, not the counter's
-                        // current value.
+                        // A response from a superseded generation, or one repeating a page that
+                        // is already in items, leaves the list and the counter untouched.
+                        if (!isApplicable(requestedPage, pedPageNo, requestGeneration, pedGeneration)) {
+                            return;
+                        }
+                        // Applies the page this particular response belongs to; this is the only
+                        // place the counter moves.
                         pedPageNo = requestedPage;
                         if (leaveInfo == null) {
                             return;
@@ -215,35 +248,49 @@
                 }, new ThrowableConsumer(getUC())));
     }
 
+    /**
+     * Requests the first page of the record list; recordItems is replaced once that page arrives
+     * and pageNo keeps its value until then.
+     */
     public BindingCommand onRefresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
             getLeaveRecord();
         }
     });
     public BindingCommand onloadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same one-page advance and restore as onPedloadMore, applied to the record list's
-            // counter.
-            pageNo++;
-            getLeaveRecord();
-            pageNo--;
+            // Same next-page request as onPedloadMore, based on the record list's counter.
+            requestRecordPage(pageNo + 1);
         }
     });
 
+    /**
+     * Loads the first page of the record list. Every first-page request starts a new generation,
+     * so responses to earlier requests for this list are dropped when they arrive.
+     */
     public void getLeaveRecord() {
-        // Same capture as in getLeavePedRecord, needed because onloadMore decrements pageNo as
-        // soon as this call returns.
-        final int requestedPage = pageNo;
-        addSubscribe(model.getLeaveApproveRecord(pageNo + "", pageSize, SPUtils.getInstance().getString("userId"))
+        requestRecordPage(1);
+    }
+
+    private void requestRecordPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            recordGeneration++;
+        }
+        final int requestGeneration = recordGeneration;
+        addSubscribe(model.getLeaveApproveRecord(requestedPage + "", pageSize, SPUtils.getInstance().getString("userId"))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤和预处理
                 .doOnSubscribe(new PreConsumer())
                 .subscribe(new BaseConsumer<LeaveInfo>(getUC()) {
                     @Override
                     public void onSuccess(LeaveInfo leaveInfo) {
+                        // Same acceptance rule as the ped list, checked against the record list's
+                        // own counter and generation.
+                        if (!isApplicable(requestedPage, pageNo, requestGeneration, recordGeneration)) {
+                            return;
+                        }
                         pageNo = requestedPage;
                         if (leaveInfo == null) {
                             return;
